The surface content class draws five layouts, but each branch repeats the same twenty-odd lines that open the layout node: reading the key hash and local map, materializing the modifier, checking the applier, creating or reusing the node, and setting policy, locals, hash and modifier. A comment even warns that any change to those shared steps has to be made five times, and the step comments exist only in kind 0. The node setup should live in one place, with each kind keeping only what is really its own. Drawn output and call order must stay exactly as they are today.

Today every case of the switch in j runs the same sequence after choosing its policy and its outer modifier. It reads composer.P into compoundKeyHash, reads composer.n() into localMap, and materializes the modifier through U.a_2.d. It touches t0.g_2.o and takes t0.f_2.b as the node setter, then checks composer.a_3 against I.e_2 and calls I.d_2.K() followed by throw null if the check fails. It calls e0, then m or n0 depending on composer.O, and pushes the policy and local map through I.d_2.Y with t0.f_2.e and t0.f_2.d. It calls b0.J_2.C when O is true or the hash check fails, and finally pushes the modifier with t0.f_2.c. Only the policy value and the modifier given to U.a_2.d differ between kinds.

The comment at the top of the switch states the cost openly: a change to the shared steps must be made in all five branches. The explanatory comments about the hash, the applier check, the O flag and the order of the Y calls sit only in kind 0. Someone reading kind 3 sees the same code with no explanation, and someone fixing kind 1 can easily miss the default branch. That is the weakness to remove.

I mean to move that sequence into one private static method that takes the composer, the policy and the outer modifier, and to leave everything before and after it in the branches. Each branch keeps its own policy construction, its own icon size, its own G2.q_2.a call, and for kinds 1 and 3 the spacer and the j3.c_2.a text. Each still ends with composer.r(true). The kind 0 comments move into the helper, where they now describe the one copy of the steps.

Order matters here, so I check it carefully. In kinds 1 and 3 the policy comes from v.r_2.a and v.G.a, and both receive the composer. In the present lines those calls run before composer.P is read. The helper reads P only after its caller has already evaluated the policy argument, so the policy is still built first and the hash is still read after it. The same holds for kind 3's rowModifier, which is built from a_2.f and a_2.s before the helper reads anything. Inside the helper the statements run in exactly the order the branches use today, including the Y for t0.f_2.c, which comes after the b0.J_2.C check.

I considered a further step: hoisting the casts, the I3.k_2.e receiver check and the (changed & 0x11) == 16 skip test out of the switch, so that j would do them once. That would also remove duplication, but it moves composer.r(true) and the return out of the branches and reshapes the whole method. It also touches more than the node setup the comment complains about. I keep the casts and the skip test per branch for now, and I reword the top comment so it no longer claims that the shared steps have to be changed five times. It now says that the casts and receiver check are still per branch, while the node setup is shared.

I also considered folding kinds 0, 2 and the default into one helper that takes the icon size. They really differ only in 27 versus 30. Kinds 1 and 3, however, differ in policy, modifier, spacer, text colour, text size and flags. One helper for three of the five branches would leave the switch half-abstracted. I keep the branches explicit so each kind's layout still reads top to bottom, and I limit the shared helper to the part that is truly identical everywhere.

Typing needs some care. I.d_2.Y already receives an r0.H, a v.t, a v.H, an I.o0_2 and a U.o_2 as its last argument, so that parameter is probably untyped. The helper can therefore take the policy as Object and pass it straight to Y. This still has to be confirmed when compiling against the real signature. For the outer modifier I use U.o_2. U.a_2.d already accepts both a FillElement and a U.o_2 there, and FillElement is probably a U.o_2, so kinds 0, 1, 2 and the default can pass a_2.c without a cast.

The throw null inside the helper behaves as before. If composer.a_3 is not an I.e_2, I.d_2.K() runs, and should it return, the NullPointerException propagates out of the helper and out of j. Nothing after it runs, exactly as in the branch today, so no G2.q_2.a call and no r(true) happen. The helper is static and void, so the throw does not need a return value.

Take changed 16 with F() returning true for any kind. The branch calls U() and returns v3.x_2.a without reaching the helper, as it does now. With changed 17 and kind 1, the sequence is v.r_2.a with 54, then P, n(), d with the FillElement, the applier check, e0, m or n0, the three Y calls around the hash check, then a_2.y with 44, G2.q_2.a with null, 432 and 8, the spacer from a_2.k with 8, the text with B(18), 3456 and 131058, and r(true). Under the new lines the same calls happen in the same order. The only difference is that the middle stretch runs inside the helper.

For a negative kind such as -1, the default branch builds the v.m_2.e policy, opens the node through the helper with the FillElement, and draws with a_2.y at 30 and the text passed to G2.q_2.a with 384 and 8. That matches kind 2 both before and after, and the field comment about kind 2 and other values stays true. Kind 0 still differs only in the 27.

Nothing public changes. The constructor, the three fields and j keep their signatures, and the new method is private. The file header's description of each kind setting up one element through e0, m or n0, Y and r(true) still holds. Kind 0's remark about the modifier needs to say that the FillElement now goes to the helper rather than to U.a_2.d directly. The kind 1 remark about using the FillElement like kinds 0 and 2 stays correct.

A test should pin down the call order on a recording composer for each kind 0 through 3 and for one value outside that range. It should confirm that P is read after the policy for kinds 1 and 3, that b0.J_2.C runs when O is true and is skipped when O is false and the hash matches, and that the t0.f_2.c Y call follows it. It should also drive a composer whose a_3 is not an I.e_2 and check that the NullPointerException still escapes with no content drawn and no r(true).

The line count drops by roughly four copies of the node setup, while every kind keeps its distinct values visible at the call site. The next change to how the node is opened, such as a new Y for another slot, will be a single change in one method rather than five nearly identical ones. That removes the risk that the default branch or kind 2, which are identical today, drift apart without anyone noticing.

@@ -31,8 +31,8 @@
 
     @Override
     public final Object j(Object obj, Object composerObj, Object changedObj) {
-        // Each branch repeats the casts and receiver check on its own, so a change to the shared
-        // steps must be made in all five.
+        // Each branch still does its own casts and receiver check, but the node setup that every
+        // kind shares goes through openLayout, so a change to those steps is made once.
         switch (this.kind) {
             case 0:
                 {
@@ -51,42 +51,9 @@
                         // The policy comes from U.b_2.v with false. Kind 2 and the default use the
                         // same call, while kinds 1 and 3 use v.r_2.a and v.G.a.
                         r0.H measurePolicy = v.m_2.e(U.b_2.v, false);
-                        // The key hash P and the local map are read before e0 is called. The hash
-                        // is compared later against P() to decide whether b0.J_2.C runs.
-                        int compoundKeyHash = composer.P;
-                        I.o0_2 localMap = composer.n();
-                        // The modifier is built from the FillElement through U.a_2.d; kind 3
+                        // The node is opened with the FillElement as its outer modifier; kind 3
                         // passes rowModifier here instead.
-                        U.o_2 modifier = U.a_2.d(composer, fillElement);
-                        t0.g_2.o.getClass();
-                        t0.k_2 nodeSetterBlock = t0.f_2.b;
-                        // If composer.a_3 is not an I.e_2, I.d_2.K() is called, and should it
-                        // return, throw null raises a NullPointerException. In that case no
-                        // content is set up.
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.O chooses between m with the t0.f_2.b block and n0. The same
-                        // flag also forces the b0.J_2.C call below.
-                        if (composer.O) {
-                            composer.m(nodeSetterBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        // The policy, local map and modifier go through I.d_2.Y with t0.f_2.e,
-                        // t0.f_2.d and t0.f_2.c respectively. The modifier is passed last, after
-                        // the hash check.
-                        I.d_2.Y(t0.f_2.e, composer, measurePolicy);
-                        I.d_2.Y(t0.f_2.d, composer, localMap);
-                        t0.e_2 nodeUpdater = t0.f_2.f;
-                        // b0.J_2.C runs when O is true, or when I3.k_2.a on P() and the hash
-                        // captured above returns false.
-                        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
-                            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                        }
-                        I.d_2.Y(t0.f_2.c, composer, modifier);
+                        openLayout(composer, measurePolicy, fillElement);
                         // Kind 0 passes 27 to a_2.y for the element's modifier; kind 2 and the
                         // default pass 30, kind 1 passes 44 and kind 3 passes 22.
                         U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 27);
@@ -110,28 +77,7 @@
                         // Kind 1 builds its policy from v.h_2.d and U.b_2.E with 54, but still
                         // uses the FillElement modifier like kinds 0 and 2.
                         v.t columnPolicy = v.r_2.a(v.h_2.d, U.b_2.E, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        I.o0_2 localMap = composer.n();
-                        U.o_2 modifier = U.a_2.d(composer, fillElement);
-                        t0.g_2.o.getClass();
-                        t0.k_2 nodeSetterBlock = t0.f_2.b;
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeSetterBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        I.d_2.Y(t0.f_2.e, composer, columnPolicy);
-                        I.d_2.Y(t0.f_2.d, composer, localMap);
-                        t0.e_2 nodeUpdater = t0.f_2.f;
-                        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
-                            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                        }
-                        I.d_2.Y(t0.f_2.c, composer, modifier);
+                        openLayout(composer, columnPolicy, fillElement);
                         U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 44);
                         // The text is null here, so the label is drawn by j3.c_2.a below instead.
                         // The value 432 replaces the 384 used when text is passed.
@@ -162,28 +108,7 @@
                         U.l_2 modifierCompanion = U.l_2.b;
                         FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
                         r0.H measurePolicy = v.m_2.e(U.b_2.v, false);
-                        int compoundKeyHash = composer.P;
-                        I.o0_2 localMap = composer.n();
-                        U.o_2 modifier = U.a_2.d(composer, fillElement);
-                        t0.g_2.o.getClass();
-                        t0.k_2 nodeSetterBlock = t0.f_2.b;
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeSetterBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        I.d_2.Y(t0.f_2.e, composer, measurePolicy);
-                        I.d_2.Y(t0.f_2.d, composer, localMap);
-                        t0.e_2 nodeUpdater = t0.f_2.f;
-                        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
-                            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                        }
-                        I.d_2.Y(t0.f_2.c, composer, modifier);
+                        openLayout(composer, measurePolicy, fillElement);
                         // Identical to kind 0 apart from 30 in place of 27.
                         U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 30);
                         G2.q_2.a(this.colors, this.text, iconModifier, 0L, composer, 384, 8);
@@ -209,28 +134,7 @@
                         // The policy comes from v.G.a with v.h_2.a, alignment U.b_2.B and 48,
                         // which differs from the other four kinds.
                         v.H rowPolicy = v.G.a(v.h_2.a, alignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        I.o0_2 localMap = composer.n();
-                        U.o_2 modifier = U.a_2.d(composer, rowModifier);
-                        t0.g_2.o.getClass();
-                        t0.k_2 nodeSetterBlock = t0.f_2.b;
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeSetterBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        I.d_2.Y(t0.f_2.e, composer, rowPolicy);
-                        I.d_2.Y(t0.f_2.d, composer, localMap);
-                        t0.e_2 nodeUpdater = t0.f_2.f;
-                        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
-                            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                        }
-                        I.d_2.Y(t0.f_2.c, composer, modifier);
+                        openLayout(composer, rowPolicy, rowModifier);
                         U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 22);
                         G2.q_2.a(this.colors, null, iconModifier, 0L, composer, 432, 8);
                         v.b_2.b(composer, androidx.compose.foundation.layout.a_2.C(modifierCompanion, 12));
@@ -254,28 +158,7 @@
                         U.l_2 modifierCompanion = U.l_2.b;
                         FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
                         r0.H measurePolicy = v.m_2.e(U.b_2.v, false);
-                        int compoundKeyHash = composer.P;
-                        I.o0_2 localMap = composer.n();
-                        U.o_2 modifier = U.a_2.d(composer, fillElement);
-                        t0.g_2.o.getClass();
-                        t0.k_2 nodeSetterBlock = t0.f_2.b;
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeSetterBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        I.d_2.Y(t0.f_2.e, composer, measurePolicy);
-                        I.d_2.Y(t0.f_2.d, composer, localMap);
-                        t0.e_2 nodeUpdater = t0.f_2.f;
-                        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
-                            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                        }
-                        I.d_2.Y(t0.f_2.c, composer, modifier);
+                        openLayout(composer, measurePolicy, fillElement);
                         U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 30);
                         G2.q_2.a(this.colors, this.text, iconModifier, 0L, composer, 384, 8);
                         composer.r(true);
@@ -284,4 +167,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that every kind draws into. The key hash P, the local map and the
+     * materialized modifier are read here, so any policy that reads the composer must already be
+     * built by the caller. The node is closed by the r(true) at the end of each branch in j.
+     */
+    private static void openLayout(I.q_2 composer, Object measurePolicy, U.o_2 layoutModifier) {
+        // The key hash P and the local map are read before e0 is called. The hash is compared
+        // later against P() to decide whether b0.J_2.C runs.
+        int compoundKeyHash = composer.P;
+        I.o0_2 localMap = composer.n();
+        U.o_2 modifier = U.a_2.d(composer, layoutModifier);
+        t0.g_2.o.getClass();
+        t0.k_2 nodeSetterBlock = t0.f_2.b;
+        // If composer.a_3 is not an I.e_2, I.d_2.K() is called, and should it return, throw null
+        // raises a NullPointerException. In that case no content is set up.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between m with the t0.f_2.b block and n0. The same flag also forces
+        // the b0.J_2.C call below.
+        if (composer.O) {
+            composer.m(nodeSetterBlock);
+        } else {
+            composer.n0();
+        }
+        // The policy, local map and modifier go through I.d_2.Y with t0.f_2.e, t0.f_2.d and
+        // t0.f_2.c respectively. The modifier is passed last, after the hash check.
+        I.d_2.Y(t0.f_2.e, composer, measurePolicy);
+        I.d_2.Y(t0.f_2.d, composer, localMap);
+        t0.e_2 nodeUpdater = t0.f_2.f;
+        // b0.J_2.C runs when O is true, or when I3.k_2.a on P() and the hash captured above
+        // returns false.
+        if (composer.O || !I3.k_2.a(composer.P(), compoundKeyHash)) {
+            b0.J_2.C(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        I.d_2.Y(t0.f_2.c, composer, modifier);
+    }
 }
